A chat closes 12 hours after the first reply, but the shared chat record only says whether that has already happened. Let callers also ask how many milliseconds of service remain, so a screen can warn users beforehand. Before any reply, report the full 12 hours. Expiry results stay unchanged.

Today the 12-hour limit exists only as a literal inside isExpired, which compares the clock minus 12 * 3600 * 1000 with firstReplyTime and returns a boolean. That is enough for ChatMessageFragment, which uses isExpired when deciding whether to hide the input menu. A screen that wants to show time running out would have to repeat the 12-hour arithmetic itself, and the two copies could drift apart.

I give the duration a name next to firstReplyTime and use it both in isExpired and in a new getRemainingMillis. Returning raw milliseconds suits this better than extending the status text, because existing users of that text keep what they get and each screen can choose its own format. I leave the isExpired comparison as it is rather than rewriting it as "remaining equals zero". The strict greater-than means a chat at exactly 12 hours is not yet expired although nothing remains, and that result should not move. The comment there spells out the number and its int fit, so it has to follow the named duration, which becomes a long.

Two cases need a decision. A firstReplyTime of 0 means no reply yet, so the period has not started and the full 43,200,000 ms is the honest answer. The reply time comes from a message attribute, so it may be slightly ahead of the local clock; I cap the result at the full duration, and I floor it at zero once the time has passed.

Take a reply at 1,000,000,000,000. Three hours later isExpired gives false, and that is all a caller learns now; the new method gives 32,400,000. Thirteen hours later isExpired gives true both before and after, and the remaining time is 0. A reply stamped five minutes ahead would come to 43,500,000 and is capped at 43,200,000. Tests should pin the unanswered, running, expired and ahead-of-clock cases, with some tolerance for the running one because the method reads the system clock.

@@ -29,6 +29,8 @@
     public String memberNickname; //对方名字
     public String chatId; //聊天id
     public long firstReplyTime; //首次回复时间，0 表示尚未回复
+
+    private static final long SERVICE_DURATION_MS = 12L * 3600 * 1000; //首次回复后的服务时长，毫秒
 
     protected String from;
 
@@ -173,9 +175,20 @@
      * 首次回复 12 小时后过期
      */
     public boolean isExpired() {
-        // A reply at time T expires once the clock passes T + 43,200,000 ms, which is 12 hours and
-        // still fits in an int. A time of 0 never expires.
-        return firstReplyTime != 0 && System.currentTimeMillis() -  12 * 3600 * 1000 > firstReplyTime;
+        // A reply at time T expires once the clock passes T + SERVICE_DURATION_MS. A time of 0
+        // never expires.
+        return firstReplyTime != 0 && System.currentTimeMillis() - SERVICE_DURATION_MS > firstReplyTime;
+    }
+
+    /**
+     * Milliseconds of service left, from the full 12 hours down to 0. Before the first reply the
+     * period has not started, so the full 12 hours are returned.
+     */
+    public long getRemainingMillis() {
+        if (firstReplyTime == 0) return SERVICE_DURATION_MS;
+        long remaining = firstReplyTime + SERVICE_DURATION_MS - System.currentTimeMillis();
+        // A reply time ahead of the local clock must not give more than the full period.
+        return Math.max(0, Math.min(SERVICE_DURATION_MS, remaining));
     }
 
     public String getStatusText() {
